The two refresh methods in ClassWorkView repeat the same copy-into-the-held-list routine, and each keeps its own comment explaining why the argument is copied first. The two branches of showList also repeat the footer and adapter setup and differ only in which adapter they build. If the footer handling or the in-place copy ever changes, it has to be changed in two places, and the two could drift apart. I want the shared steps written once, with exactly the same behaviour for callers: same list instance kept, same footer, same visibility switching.

Today refreshStudentWorks and refreshTeacherWorks each do three identical steps on their own list type. They build a copy of the argument, clear the held list and add the copy back. Each carries a comment explaining that the copy comes first, so that passing the held instance itself does not wipe it. Only the element type and the field differ. After the copy, each notifies its own adapter and calls toggleShow.

In showList, both branches assign an adapter field, call initBottomView and then call listView.setAdapter with that adapter. The only real difference is which adapter gets constructed and stored. When neither condition matches, nothing happens at all: no footer and no adapter.

For the refresh methods I plan a small private static generic helper, replaceItems, that takes a target and a source ArrayList of the same element type. It performs the copy, clear and addAll in that order. The explanation about the same instance and the copy-first order moves onto this helper as its javadoc, so it is stated once. Both refresh methods keep their null check on the argument, their adapter notify and their toggleShow call. Only the three copy lines become one call. The existing comments about which adapter must exist stay next to the notify calls, because they are still true there. The teacher method's leading comment gets shortened to say that it copies through the same helper and that visibility follows the result.

I considered going further and merging the two refresh methods into one method that takes a list and an adapter. The adapters are two unrelated types here, though, and the public signatures are called from elsewhere in the program, so both must stay. A shared helper for the list-mutation part is the part that is truly identical, and it needs no knowledge of the adapter types. For the same reason I leave onStatisSortEvent alone: its two branches call different SortUtil routines and different adapters, and there is little to share.

For showList I declare a local ListAdapter. Each branch constructs its adapter, stores it in its field as now, and assigns it to the local. A final else returns early. After the if chain, initBottomView and listView.setAdapter run once. Assigning StudentWorkAdapter and TeacherWorkAdapter to ListAdapter compiles, because both are already passed to ListView.setAdapter, which takes a ListAdapter. This needs an import of android.widget.ListAdapter, which belongs to the same package the file already imports from. The order is kept: the footer is added before setAdapter, as it is now. That ordering probably matters on older platform versions. The early return preserves the case where both lists are null or both are non-null: no footer and no adapter, so the comment above the if chain stays accurate.

Some examples. If the held student list is [x] and refreshStudentWorks gets [a, b], the held list becomes [a, b] both now and afterwards, and it is the same instance the adapter was built with. If the caller passes the held list itself, holding [x], the copy is taken first, so it still ends as [x] in both versions. If the held list was replaced by null, or the student adapter was never built, the same NullPointerException arises as today. With the helper, clear on a null target throws before the notify, just as the current clear does, and the notify on a null adapter comes after the copy, as now.

For initDataAndShow called with a non-null student list and a null work list, showList now builds the student adapter, assigns it, adds one footer and sets the adapter. That is the same sequence as before. With both lists null it returns before touching the footer, and the later toggleShow and initListener run unchanged because they live in initDataAndShow.

A test should pin down these points. The list passed to initDataAndShow is the same instance the refresh methods fill. A self-refresh keeps its items. An empty refresh shows the hint text. Exactly one footer view is present after initDataAndShow with one null list, and none when both are null or both are non-null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -138,12 +139,8 @@
      * @param workStudents
      */
     public void refreshStudentWorks(ArrayList<WorkStudent> workStudents){
-        // Copies into the existing list so the adapter keeps seeing the same instance. The
-        // argument is copied first, so passing that same instance keeps its items.
         if(workStudents!=null){
-            ArrayList<WorkStudent> copy=new ArrayList<>(workStudents);
-            this.workStudents.clear();
-            this.workStudents.addAll(copy);
+            replaceItems(this.workStudents,workStudents);
             // The student adapter exists only if initDataAndShow ran with a non-null student list
             // and a null work list.
             studentWorkAdapter.notifyDataSetChanged();
@@ -156,13 +153,10 @@
      * @param works
      */
     public void refreshTeacherWorks(ArrayList<Work> works){
-        // In-place copy into the existing list; the argument is copied first, so passing that same
-        // instance keeps its items. Visibility follows the result, switching between the list and
-        // the hint text.
+        // Copies into the existing list like the student refresh. Visibility follows the result,
+        // switching between the list and the hint text.
         if(works!=null){
-            ArrayList<Work> copy=new ArrayList<>(works);
-            this.works.clear();
-            this.works.addAll(copy);
+            replaceItems(this.works,works);
             // Likewise, this needs the teacher adapter, which initDataAndShow builds only when the
             // student list is null.
             teacherWorkAdapter.notifyDataSetChanged();
@@ -173,20 +167,33 @@
     }
 
     /**
+     * Copies source into target in place so the adapter keeps seeing the same instance. The
+     * source is copied first, so passing the target itself keeps its items.
+     */
+    private static <T> void replaceItems(ArrayList<T> target, ArrayList<T> source){
+        ArrayList<T> copy=new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
      * 显示list
      */
     private void showList(){
         // When both lists are non-null or both are null, no adapter or footer is set and the list
         // stays empty.
+        ListAdapter adapter;
         if(workStudents!=null&&works==null){
             studentWorkAdapter=new StudentWorkAdapter(context,workStudents);
-            initBottomView();
-            listView.setAdapter(studentWorkAdapter);
+            adapter=studentWorkAdapter;
         }else if(works!=null&&workStudents==null){
             teacherWorkAdapter=new TeacherWorkAdapter(context,works);
-            initBottomView();
-            listView.setAdapter(teacherWorkAdapter);
-        }
+            adapter=teacherWorkAdapter;
+        }else {
+            return;
+        }
+        initBottomView();
+        listView.setAdapter(adapter);
     }
 
     private void initBottomView(){
